The ZooKeeper client can create nodes with text content, list children and watch child lists, but it cannot read a node's content back or tell anyone when that content changes. A caller that stores data in a node has to drop down to the raw Curator framework and deal with bytes, missing nodes and one-shot watches itself. The client should be able to return a node's text, distinguishing an empty node from a missing one. It should also keep notifying a registered listener whenever that node is created, changed or deleted, the same way child watching already works.

Today the class writes content in `create`, turning a null string into an empty byte array and anything else into UTF-8 bytes. The read side covers only structure: `getChildren`, `checkNodeExist`, and `addChildListener` with its self-re-arming `ChildWatcher`. Nothing gives the content back. `ClusterManager` creates ephemeral nodes with data through `create(path, data, true)`, so that data can be written but never read through this class. The only way to read it is `getCuratorFramework()`, which leaves the UTF-8 decoding and the handling of `NoNodeException` to every caller.

I want to add three public operations next to the child-listener ones. The first is a plain read that returns the content as UTF-8 text. An empty node gives an empty string and a missing node gives null. The second registers a listener for a node's data and returns the current content. The third removes that listener again. The listener type is a small public nested interface whose single callback receives the path and the new content, with null meaning the node is gone. These are new public methods, not `@Override`s, like `getCuratorFramework`. I leave the `ZookeeperClient` interface alone so its other implementations do not have to change.

The data watch is shaped after what `ChildWatcher` already does, and I copy that shape on purpose. Watches are stored in a second two-level map keyed by path and then listener, so registering the same listener twice reuses one watcher. Removing a listener clears the watcher's volatile listener instead of trying to cancel the ZooKeeper watch. In `process` the listener is read once into a local, events without a path are ignored, and the watch is re-armed before the listener runs, so changes made while the listener works still produce another event. I could use a Curator recipe cache instead, but this class deliberately works with raw watchers and its own bookkeeping. A second mechanism would also bring a second threading model.

The real difference from child watching is missing nodes. `getChildren` on a missing path throws without leaving a watch, and `ChildWatcher` just reports an empty list. For data that is not good enough. A listener registered before the node exists has to hear when it is created, and a listener whose node is deleted has to hear when it comes back. So I put the read-and-watch logic in one private helper. It tries `getData().usingWatcher(watcher)`. On `NoNodeException` it falls back to `checkExists().usingWatcher(watcher)`, because an exists watch on a missing node fires on creation.

There is a race inside that helper. If the node is created between the failed `getData` and the `checkExists`, the exists call returns a non-null stat and its watch is set on an existing node. That watch already fires on the next data change or deletion, so the helper only needs the current content without a new watch, and it reads that through the plain read. If the node is deleted again in that tiny window, the plain read returns null. The watch then fires for the deletion anyway, so the listener still sees the state change.

Decoding keeps the rules `create` uses for writing. A null byte array coming back from ZooKeeper, which other writers could produce, is read as an empty string, the same way `create` writes null content as an empty node. Null therefore only ever means "the node does not exist", which the task asks for. Errors other than the missing-node case are wrapped in `IllegalStateException` with the original message, exactly as the neighbouring methods do. Exceptions thrown while re-arming inside `process` propagate out of `process` the same way `ChildWatcher` lets them. Apart from the `NoNodeException` it handles, it does not catch anything either.

Some examples. After `create("/a", "x", true)`, the new read of `/a` returns "x". After `create("/a", null, false)`, it returns "" and not "null". For a path that was never created it returns null, where today the only option is raw bytes or an exception from Curator. Registering a data listener on a missing `/b` returns null and leaves an exists watch. A later `create("/b", "v", true)` calls the listener with ("/b", "v") and arms a data watch. A later `delete("/b")` calls it with ("/b", null) and arms an exists watch again.

Connection events have no path, so `process` ignores them without re-arming. The pending node watch survives a reconnect within the session, as it does for child watches. If the session expires, ephemeral content is lost and the watches with it. Re-registering after a `RECONNECTED` or `CONNECTED` notification is still the caller's job, as it already is for child listeners. I also update the class header comment so it mentions data watches next to child watches. The existing sentence about the closed flag stays as it is.

Nothing existing changes behaviour. `create`, `delete`, `getChildren`, the child-listener methods, the state listeners and `close` are untouched, and every call `ClusterManager` makes keeps its current result. No new imports are needed. `StandardCharsets`, `ConcurrentHashMap`, `CuratorWatcher`, `WatchedEvent` and `KeeperException` are already imported, and I compare the stat from `checkExists` against null, as `checkNodeExist` does, so I need no `Stat` import.

A test against an in-process ZooKeeper should pin down the read values for existing, empty and missing nodes. It should check the sequence of callbacks through create, setData via a second `create`, delete and re-create on a listened path. It should check that a removed listener gets no further callbacks after its pending watch fires. Finally, registering the same listener twice must yield a single callback per change.

@@ -2,7 +2,8 @@
  * Wraps a Curator client for ZooKeeper node management, child-node watching and connection-state
  * notification. The constructor builds the client from the URL and starts it. Connection-state
  * changes are fanned out to the registered StateListeners. Child watches are kept per path and
- * listener in childListeners, each as a ChildWatcher that re-arms itself on every event. After
+ * listener in childListeners, each as a ChildWatcher that re-arms itself on every event. Data
+ * watches are kept the same way in dataListeners, each as a DataWatcher. After
  * close() the closed flag makes isConnected report false.
  */
 package kd.ebg.receipt.common.core.cluster;
@@ -63,6 +64,11 @@
      * ChildWatcher instead of creating a second one.
      */
     private final Map<String, Map<ChildListener, ChildWatcher>> childListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by path, then by listener, like childListeners, for watches on a node's own content.
+     */
+    private final Map<String, Map<DataListener, DataWatcher>> dataListeners = new ConcurrentHashMap<>();
 
     private volatile boolean closed = false;
 
@@ -175,6 +181,44 @@
         }
     }
 
+    /**
+     * Reads the node's content as UTF-8 text. An empty node gives "" and a missing node gives null.
+     */
+    public String getData(String path) {
+        try {
+            byte[] data = client.getData().forPath(path);
+            return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        } catch (KeeperException.NoNodeException e) {
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the current content (null when missing) and calls the listener with the new content
+     * each time the node is created, changed or deleted, until the listener is removed.
+     */
+    public String addDataListener(String path, DataListener listener) {
+        DataWatcher watcher = dataListeners.computeIfAbsent(path, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(listener, DataWatcher::new);
+        try {
+            return readAndWatch(path, watcher);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    public void removeDataListener(String path, DataListener listener) {
+        Map<DataListener, DataWatcher> watchers = dataListeners.get(path);
+        if (watchers != null) {
+            DataWatcher watcher = watchers.remove(listener);
+            if (watcher != null) {
+                watcher.unwatch();
+            }
+        }
+    }
+
     @Override
     public void addStateListener(StateListener listener) {
         stateListeners.add(listener);
@@ -228,6 +272,23 @@
     private void stateChanged(int state) {
         for (StateListener listener : stateListeners) {
             listener.stateChanged(state);
+        }
+    }
+
+    /**
+     * Reads the content and leaves a watch on the path. getData cannot watch a missing node, so an
+     * exists watch is set instead, which fires when the node is created.
+     */
+    private String readAndWatch(String path, CuratorWatcher watcher) throws Exception {
+        try {
+            byte[] data = client.getData().usingWatcher(watcher).forPath(path);
+            return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        } catch (KeeperException.NoNodeException e) {
+            if (client.checkExists().usingWatcher(watcher).forPath(path) == null) {
+                return null;
+            }
+            // Created in between: the exists watch already covers its next change or deletion.
+            return getData(path);
         }
     }
 
@@ -267,4 +328,38 @@
             current.childChanged(event.getPath(), children);
         }
     }
+
+    /**
+     * 节点数据的 watcher，与 ChildWatcher 一样在收到通知后重新注册，再把最新内容交给监听器
+     */
+    private class DataWatcher implements CuratorWatcher {
+
+        private volatile DataListener listener;
+
+        DataWatcher(DataListener listener) {
+            this.listener = listener;
+        }
+
+        void unwatch() {
+            this.listener = null;
+        }
+
+        @Override
+        public void process(WatchedEvent event) throws Exception {
+            DataListener current = listener;
+            if (current == null || event.getPath() == null) {
+                return;
+            }
+            String content = readAndWatch(event.getPath(), this);
+            current.dataChanged(event.getPath(), content);
+        }
+    }
+
+    /**
+     * Receives a node's content after a change. A null content means the node no longer exists.
+     */
+    public interface DataListener {
+
+        void dataChanged(String path, String content);
+    }
 }
